The chapter list in the second chapter-range tab is ordered by comparing each chapter's detail text character by character. Chapter numbers therefore sort as text rather than as numbers: a detail such as "Chapter 3" lands after "Chapter 22", and "Chapter 10" lands before "Chapter 9". Readers scanning the tab see the chapters out of reading order whenever the numbers differ in digit count. The list should follow the numeric order of the chapters, with numbers compared by value, while the rest of each detail still orders as it does today.

Today onCreateView collects the ComicInfo values from chapters.listComic into a list and sorts it with an anonymous Comparator that returns lhs.getDetail().compareTo(rhs.getDetail()). That is plain String ordering by UTF-16 code unit. The comment above the sort already admits the weakness: 21 comes before 22, but "Chapter 3" sorts after "Chapter 22". The rows are then wrapped as ComicItem objects in exactly that order and handed to ListComicAdapter, so the ordering the user sees is the ordering of this comparator.

The cause is simple. String.compareTo stops at the first differing character. For "Chapter 3" against "Chapter 22" the first eight characters match, and then '3' (51) is compared with '2' (50). The result is positive, so chapter 3 is placed after chapter 22. Digit count never enters the comparison, so any chapter numbers that straddle a power of ten come out scrambled. This does not depend on the language index. The same comparator runs after every loader, and it also runs for index 8 and the default branch on whatever ChapterPart2 holds to begin with.

What I want is a natural ordering. The detail strings are walked in step. Non-digit characters compare exactly as they do now. A run of consecutive digits in one string that meets a run of digits at the same point in the other is compared as a whole number. That keeps the existing behaviour for everything that is not a number and fixes only the part that is wrong.

One obvious alternative is to extract the number with a regex or split on the space and call Integer.parseInt. That assumes every detail has the shape "word number". The details come from several language loaders, and I would rather not depend on their wording. parseInt would also throw for values that overflow an int, and it would lose whatever text follows the number. A second alternative is to sort by the map key or by url. That changes what the list is ordered by, and nothing says the keys carry chapter order. So I compare the detail text itself, digit run against digit run.

To compare digit runs without parsing, I strip leading zeros (keeping at least one digit so "000" becomes "0"). A longer stripped run is the larger number, and equal lengths fall back to String.compareTo, which for ASCII digits of equal length is numeric order. This has no overflow and no exceptions. I restrict "digit" to the ASCII characters '0' through '9' rather than Character.isDigit. That keeps the zero-stripping and the length rule correct. Any other script's digits simply keep comparing character by character, exactly as today.

There is one subtlety with leading zeros. "Chapter 007" and "Chapter 7" compare equal run by run, and both strings are exhausted at the same time. If I returned 0 there, two different strings would be reported equal. Ties like that are harmless for Collections.sort, which is stable, but they are untidy. So when the walk ends with nothing left on either side, I fall back to lhs.compareTo(rhs). That gives 0 only for identical strings. Here it puts "Chapter 007" before "Chapter 7", because at the first difference '0' is less than '7'.

When one string runs out first, the shorter remainder sorts first. I compute that as the difference of the remaining lengths. For "Chapter 10" against "Chapter 10a", after the run "10" matches, the left side has nothing left and the right side has one character. The result is negative, so "Chapter 10" comes first, which agrees with what compareTo gives today for a plain prefix.

Worked examples under the present lines: "Chapter 3" vs "Chapter 22" gives '3' - '2' = 1, so 3 lists after 22. "Chapter 9" vs "Chapter 10" gives '9' - '1' = 8, so 9 lists after 10. Under the new lines, the first pair meets the runs "3" and "22" at index 8. The lengths are 1 and 2, so the result is -1 and chapter 3 lists first. The second pair meets runs "9" and "10", again with lengths 1 and 2, so chapter 9 lists first. "Chapter 21" vs "Chapter 22" has runs of equal length, and "21".compareTo("22") is -1, the same order as today.

I also want the comparator to stop being an anonymous class rebuilt on every onCreateView. A static final Comparator<ComicInfo> field next to the other fields states the ordering once and delegates to static helper methods. That keeps the sort call down to Collections.sort(values, ...). It also makes the helpers stateless and easy to exercise. None of them touch the fragment instance, so being static is safe. Comparator is already imported and ComicInfo is already used unqualified, so no new import is needed.

The helpers are a detail comparison that does the walk, a digit-run comparison, a leading-zero stripper, a function returning where a digit run ends, and an ASCII digit test. I put the two comparison methods right after onCreateView, before the position field. The small string utilities go at the end of the class after the click listener. That keeps the main flow readable.

Nothing else about the fragment changes. The adapter still receives one ComicItem per ComicInfo, and the click listener still looks the row's url up in listComic and sends "childUrl" and "name" to ViewPagerExampleActivity. The tab pager adapter still constructs Part2 with its no-argument constructor. Only the order of rows differs, and only where digit runs of different value or length meet. A null detail still throws a NullPointerException, as compareTo does today. I am not changing that, since it is not what this task is about.

Two comments become false and need mending. The class header says the chapters are "sorted by detail in ascending order", which now needs to say that numbers inside the detail compare by value. The comment above the sort describes the "Chapter 3 after Chapter 22" problem and has to describe the new behaviour instead.

A test should pin down the comparison directly through the static detail comparison. It should check "Chapter 3" < "Chapter 22", "Chapter 9" < "Chapter 10", and "Chapter 21" < "Chapter 22". It should check that identical strings give 0, that "Chapter 007" and "Chapter 7" are non-zero and antisymmetric, and that "Chapter 10" < "Chapter 10a". It should also compare a run of more than ten digits against a shorter one to show there is no overflow. Strings without digits should give the same sign as String.compareTo.

Finally, antisymmetry and transitivity matter because Collections.sort may throw if a comparator violates its contract. Every step here is symmetric: character differences, run-length differences, run compareTo, remaining-length difference, and the final compareTo. Swapping the arguments negates the sign, and the ordering is consistent, so the sort stays well defined.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the second chapter-range tab, built from ChapterPart2. The host's language index
- * picks a loader, and the resulting chapters are sorted by detail in ascending order and shown as
+ * picks a loader, and the resulting chapters are sorted by detail, with digit runs compared by
+ * numeric value and other characters compared one by one, and shown as
  * ComicItem rows through ListComicAdapter. A tap looks the row's url up in the same map and sends
  * that chapter's page URLs and name to ViewPagerExampleActivity. For index 8 it calls no loader
  * and shows the dbwating drawable in imageView1 instead.
@@ -30,6 +31,13 @@
 	ListView lvChapters;
 	private ChapterPart2 chapters = new ChapterPart2();
 	ListComicAdapter adapter;
+
+	// Orders chapters by detail, comparing digit runs by value so chapter numbers list in order.
+	private static final Comparator<ComicInfo> CHAPTER_ORDER = new Comparator<ComicInfo>() {
+		public int compare(ComicInfo lhs, ComicInfo rhs) {
+			return compareDetails(lhs.getDetail(), rhs.getDetail());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,13 +87,9 @@
 
 		List<ComicInfo> values = new ArrayList<ComicInfo>();
 		values.addAll(chapters.listComic.values());
-		// Ascending character order: details "Chapter 21" and "Chapter 22" list 21 first, but
-		// "Chapter 3" would sort after "Chapter 22".
-		Collections.sort(values, new Comparator<ComicInfo>() {
-			public int compare(ComicInfo lhs, ComicInfo rhs) {
-				return lhs.getDetail().compareTo(rhs.getDetail());
-			}
-		});
+		// Chapter order: digit runs in the details compare by value, so "Chapter 3" lists before
+		// "Chapter 21" and "Chapter 22"; other characters still compare one by one.
+		Collections.sort(values, CHAPTER_ORDER);
 
 		List<ComicItem> listItems = new ArrayList<ComicItem>();
 		for (int i = 0; i < values.size(); i++) {
@@ -97,6 +101,47 @@
 		lvChapters.setOnItemClickListener(itemClickListener);
 
 		return rootView;
+	}
+
+	private static int compareDetails(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = digitRunEnd(lhs, i);
+				int endB = digitRunEnd(rhs, j);
+				int result = compareDigitRuns(lhs.substring(i, endA),
+						rhs.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = (lhs.length() - i) - (rhs.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Runs such as "007" and "7" match by value; fall back so only identical details tie.
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	private int position;
@@ -124,4 +169,24 @@
 			startActivity(intent);
 		}
 	};
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
